Starting the app under Robolectric keeps a record of the last screen only. The launcher, usually the splash, and any screen in between are started, waited on and left behind without a trace. Nothing shows which activities the start went through, or what they looked like at the moment they moved on. When the start ends on an unexpected screen, there is nothing to show where it went wrong. Each screen passed on the way should be reported in order and saved as a numbered image in a folder next to the existing screenshot. The final screenshot and its output should stay as they are.

The test starts the stand-in server and resolves the launch intent. It hands that intent to `follow`, which builds each activity with `Robolectric.buildActivity(type, intent).setup()`. It then idles the main looper for up to 6000 ms, polling `getNextStartedActivity`. When an intent shows up, it loops to build the next activity. Only the activity that ends the chain is returned. `start` prints that activity's class name and visible texts, then draws its decor view into target/screen.png. Every earlier activity is built, drawn by the framework and left without any output. The chain itself, meaning which classes were passed and in what order, is never printed.

A useful moment to capture an intermediate screen is right after it has started its successor and before the next one is built. The looper has just been idled and the screen has done whatever it does before leaving. It is still the `current` activity in `follow`, and its decor view still exists. After the loop moves on, `current` is overwritten and the earlier instance is out of reach. So the capture has to happen inside `follow`, at the point where the inner wait ends with a non-null `intent`.

The drawing code in `start` needs to run in two places now, so I move it into a static `screenshot(Activity, File)`. It keeps the same steps: take the decor view, call `stopLayoutAnimations`, make an ARGB_8888 bitmap of at least 1×1, draw and compress to PNG at quality 100. `start` then calls it for target/screen.png and prints the same "Screenshot: " line. The printed text and the file for the final screen do not change.

`follow(Intent)` may be used by other tests in this package, since it is package-private and static. I keep it with its current behaviour. It delegates to a new `follow(Intent, File steps)` with `steps` set to null. With null, the new method does exactly what the old one did. Only when a folder is given does it write images and print lines. I choose a folder argument over a collected list of activities, because a list would have to be drawn after the fact. By then the earlier activities have been finished and their views may have been torn down.

Each passed screen is written as a two-digit step number, a dash and the activity's simple class name, such as 01-Name.png. The number keeps a directory listing in the order the screens were passed, even if the same class appears twice. The format uses `Locale.ROOT`, so the digits stay ASCII whatever the default locale of the JVM. That needs an import of `java.util.Locale`. Next to each image, a "Passed: " line gives the full class name and the file path, so the console output shows the whole route before the "On screen: " line.

`start` uses target/screens as the folder. A run that passes fewer screens than the previous one would leave old numbered images behind and make the folder misleading. So before the run, I delete any .png files already in that folder, then call `mkdirs`. `listFiles` returns null when the folder does not exist yet, and I guard against that. I only delete .png files, so anything else someone puts there is left alone.

Take a launcher that starts one further activity, which then starts nothing within its 6000 ms wait. Today the output is one "On screen: " line for the second activity, its texts and target/screen.png. With the change, the launcher starts the second activity, the inner loop ends with an intent, and the launcher is drawn to target/screens/01-<launcher simple name>.png with a "Passed: " line. Then the second activity is built, nothing follows, and the output continues as before. If the launcher itself starts nothing, `follow` writes no step image, and the folder holds no images after the cleanup.

There is one edge case. The outer 20000 ms limit can run out right after an intent has been found. Then the current screen has already been saved as passed, but its successor is never built, and `follow` returns that same activity as the top. This matches today's return value. The only extra output is a step image that duplicates the final screenshot, which seems acceptable for a diagnostic. Calling `stopLayoutAnimations` on a screen that is being left changes only views that are about to go away.

The class comment says the test follows each activity and prints the top screen. I extend it to say that each screen passed is written to target/screens, so the comment stays true. The new `follow` and `screenshot` each get a short comment in the file's style. The comment on `stopLayoutAnimations` still holds as written.

To check this, the launcher should produce exactly one numbered image per transition, named after the activity that started the next one. A rerun should replace the folder's contents rather than add to them, and target/screen.png and its printed lines should be unchanged from today. A caller using the one-argument `follow` should see no files and no extra output.

@@ -19,14 +19,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (the README's start command): the host's part. It starts the
  * stand-in server, resolves the launcher through the package manager, starts it, lets the splash's
- * wait pass, follows each activity started after it, then prints the screen on top with its
- * visible texts and writes target/screen.png.
+ * wait pass, follows each activity started after it, writing each screen it passes on the way to
+ * target/screens as a numbered PNG, then prints the screen on top with its visible texts and
+ * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +39,30 @@
         StubServerRule.startServer();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = follow(launch);
+        File steps = new File("target/screens");
+        File[] old = steps.listFiles();
+        if (old != null) for (File file : old) if (file.getName().endsWith(".png")) file.delete();
+        steps.mkdirs();
+        Activity top = follow(launch, steps);
         System.out.println("On screen: " + top.getClass().getName());
         for (String text : visibleTexts(top.getWindow().getDecorView())) System.out.println("  " + text);
-        View root = top.getWindow().getDecorView();
-        stopLayoutAnimations(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(top, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Starts the activity of the intent and each one it starts in turn; returns the last. */
     static Activity follow(Intent intent) throws Exception {
+        return follow(intent, null);
+    }
+
+    /**
+     * As {@link #follow(Intent)}; when steps is a folder, each screen that starts another is written to it,
+     * just before the next one is built, as NN-Name.png, numbered from 01 in the order passed.
+     */
+    static Activity follow(Intent intent, File steps) throws Exception {
         Activity current = null;
+        int passed = 0;
         long until = System.currentTimeMillis() + 20000;
         while (intent != null && System.currentTimeMillis() < until) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,8 +74,25 @@
                 intent = shadowOf(current).getNextStartedActivity();
                 if (intent == null) Thread.sleep(50);
             }
+            if (intent != null && steps != null) {
+                passed++;
+                File png = new File(steps, String.format(Locale.ROOT, "%02d-%s.png", passed, type.getSimpleName()));
+                screenshot(current, png);
+                System.out.println("Passed: " + type.getName() + " -> " + png.getPath());
+            }
         }
         return current;
+    }
+
+    /** Draws the activity's window, with its layout animations stopped, into a PNG file. */
+    static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        stopLayoutAnimations(root);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Robolectric's clock doesn't move while drawing, so a list's fade-in would stay at its first, clear frame. */
